Callers that want to know how large an image is before decoding it, for example to pick a sample size, must build bounds-only decode options themselves. They then have to fetch the orientation separately and work out whether width and height swap on screen. I want an image source to answer this in one call: its type, orientation, stored dimensions, display dimensions and mime type, all without allocating pixels. It should also give the largest power-of-two sample size that still covers a requested display size. Every caller gets these details wrong in slightly different ways today.

Today the interface offers exactly four operations: `getOrientation`, `getImageType`, `decodeBitmap(BitmapFactory.Options)` and `release`. Each implementation fetches a fresh starting point before each use. The descriptor source calls `rewinder.rewindAndGet()`, the stream source calls `reader.load()`, and the buffer source calls `ByteBufferUtil.rewind`. Because of that, the same data can be read many times in any order. That is the property a metadata query needs, so the query can be built from the existing operations alone.

What is missing is a way to learn the image's size. The only route is `decodeBitmap` with a caller-built `BitmapFactory.Options` whose `inJustDecodeBounds` is set. After that the caller has to read `outWidth`, `outHeight` and `outMimeType` back from the options. Then comes the subtle part. The stored dimensions are not the displayed ones when the EXIF orientation is a quarter turn. Orientations 5 through 8 transpose the image, so a 4000×3000 photo with orientation 6 shows as 3000×4000. Every caller that plans a downsampled decode must remember to call `getOrientation` and swap. Forgetting this gives the wrong sample size without any error.

I'll add a default method on the interface that returns a small immutable value, `ImageInfo`. The method calls `getImageType()`, then `getOrientation()`, then `decodeBitmap` with its own bounds-only `Options`. Since all three sources rewind before each operation, the order of these calls does not matter, and the method works whether called before or after a real decode. The method creates its own `Options` object, so it never touches options a caller is holding.

I'm choosing a default method over an abstract one on purpose. All three implementations here inherit it unchanged, because none of them needs anything specific to its source: the bounds decode goes through each class's own `decodeBitmap`, which already handles rewinding. An abstract method would break any implementation of `ImageSource` elsewhere in the program. A default method adds nothing to their obligations. Default interface methods need Java 8 language level, which the Android toolchain probably already desugars for this project. That should be confirmed in the build settings. I'm also not making this a static helper that takes an `ImageSource`. A method on the interface lets a future implementation with a cheaper route, for example one that already knows its size, override it.

On a failed bounds decode, BitmapFactory sets `outWidth` to -1, and `outHeight` is not guaranteed to be meaningful then. I'll normalise: if either dimension is not positive, both become `ImageInfo.UNKNOWN_DIMENSION` (-1). That gives callers one consistent sentinel, and `hasDimensions()` tells them whether width and height can be trusted. The bounds decode returns null, and I ignore the return value. With `inJustDecodeBounds` BitmapFactory always returns null, so null means nothing there. The comment on the stream source's `decodeBitmap` currently says null means the data cannot be decoded. I'll extend it to say that null is also expected for bounds-only options.

Orientation comes straight from `getOrientation()`. When the parsers cannot tell, it is probably `ImageHeaderParser.UNKNOWN_ORIENTATION`, which is -1. `isTransposed()` is true only for 5 through 8 inclusive. Unknown values, 1 through 4, and -1 all count as not transposed, which is the right default: showing the stored size is the honest answer when nothing says otherwise. `getDisplayWidth()` and `getDisplayHeight()` swap only when transposed.

The sample-size helper takes a target display width and height. It returns the largest power of two `s` such that both display dimensions divided by `s` stay at or above the targets. If the dimensions are unknown or either target is not positive, it returns 1, meaning no downsampling. That is the safe choice when nothing is known. BitmapFactory samples the stored axes, but comparing display dimensions with display targets is equivalent, because transposition just swaps which stored axis matches which target axis.

Here is an example. Stored 4000×3000, orientation 6, target 700×1000. The display size is 3000×4000. The loop tests doubling: 3000/2=1500 and 4000/2=2000 both meet the targets, so it moves to 2. Then 3000/4=750≥700 and 4000/4=1000≥1000, so it moves to 4. Then 3000/8=375<700, so it stops and returns 4. A caller who skipped the orientation and compared stored 4000×3000 with 700×1000 would get a different answer. At 2, 4000/4=1000≥700 but 3000/4=750<1000, so it stops at 2 and decodes four times as many pixels as needed.

A second example: the same image with orientation 1 and target 1000×1000. Display stays 4000×3000. 4000/2=2000 and 3000/2=1500 pass. 4000/4=1000 and 3000/4=750 fail on height. The result is 2. An image whose bounds could not be read reports -1×-1, and `getSampleSizeToFit(100, 100)` returns 1.

The doubling loop has to stay finite near integer limits. `sampleSize * 2` can overflow only when `sampleSize` has reached 2^30. At that point the product wraps to a negative value, the quotient is zero or negative, and it is below any positive target, so the loop exits. The targets are at least 1, so a quotient of zero always ends the loop well before then for realistic sizes.

`mimeType` comes from `outMimeType` and may be null when BitmapFactory cannot determine it. It is annotated `@Nullable` with the import the file already has. No new imports are needed. `ImageHeaderParser`, `BitmapFactory` and `Nullable` are already imported.

The header comment describes what the sources do, so I'll add a sentence saying that `readInfo` combines type, orientation and a bounds-only decode. The stream source's `release` comment says the stream should not be read through the source afterwards. That now covers `readInfo` too, and I'll say so, since `readInfo` reads through `load()` like everything else.

Nothing that callers use today changes. The four existing methods keep their signatures, exceptions and behaviour, and constructors and public fields are unchanged. `readInfo` propagates `IOException` from the type and orientation reads exactly as calling them directly would.

Tests should cover these cases. `readInfo` on a buffer source returns the real width and height for a small encoded image. Calling it twice gives equal results, which shows the rewinding holds. Decoding a bitmap after `readInfo` still yields the full image. An orientation-6 fixture reports swapped display dimensions. Garbage bytes give -1×-1 with `hasDimensions()` false. Finally, `getSampleSizeToFit` returns the values worked out above, including 1 for non-positive targets.

@@ -3,8 +3,10 @@
  * fresh starting point before every use. The file-descriptor source rewinds through
  * ParcelFileDescriptorRewinder, the stream source calls StreamResource.load, and the buffer source
  * uses ByteBufferUtil.rewind. Orientation and type come from ImageTypeReader with the supplied
- * header parsers and ValueStore pool, while decoding goes to BitmapFactory. Callers call release
- * when finished; only the stream source does work there.
+ * header parsers and ValueStore pool, while decoding goes to BitmapFactory. readInfo combines the
+ * type, the orientation and a bounds-only decode, so callers can learn an image's displayed size
+ * without allocating its pixels. Callers call release when finished; only the stream source does
+ * work there.
  */
 package app.core;
 
@@ -32,6 +34,88 @@
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
     void release();
+
+    /**
+     * Reads the image's type, orientation, stored dimensions and mime type without allocating its
+     * pixels. Every part reads the data from its start again, so this may be called before or after
+     * decodeBitmap. The options used for the bounds decode are private to this call.
+     */
+    default ImageInfo readInfo() throws IOException {
+        ImageHeaderParser.ImageType type = getImageType();
+        int orientation = getOrientation();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A bounds-only decode always returns null; only the out fields carry the result.
+        decodeBitmap(options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            width = ImageInfo.UNKNOWN_DIMENSION;
+            height = ImageInfo.UNKNOWN_DIMENSION;
+        }
+        return new ImageInfo(width, height, orientation, type, options.outMimeType);
+    }
+
+    /**
+     * What can be learned about an image without decoding its pixels. Width and height are the
+     * stored dimensions, or UNKNOWN_DIMENSION for both when the bounds could not be read.
+     */
+    public static final class ImageInfo {
+        public static final int UNKNOWN_DIMENSION = -1;
+
+        public final int width;
+        public final int height;
+        public final int orientation;
+        public final ImageHeaderParser.ImageType type;
+        @Nullable
+        public final String mimeType;
+
+        public ImageInfo(int width, int height, int orientation, ImageHeaderParser.ImageType type, @Nullable String mimeType) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.type = type;
+            this.mimeType = mimeType;
+        }
+
+        public boolean hasDimensions() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * EXIF orientations 5 through 8 include a quarter turn, so width and height swap on
+         * display. Unknown orientations are treated as not transposed.
+         */
+        public boolean isTransposed() {
+            return this.orientation >= 5 && this.orientation <= 8;
+        }
+
+        public int getDisplayWidth() {
+            return isTransposed() ? this.height : this.width;
+        }
+
+        public int getDisplayHeight() {
+            return isTransposed() ? this.width : this.height;
+        }
+
+        /**
+         * Returns the largest power-of-two sample size whose result still covers the target
+         * display size on both axes, or 1 when the dimensions are unknown or a target is not
+         * positive.
+         */
+        public int getSampleSizeToFit(int targetWidth, int targetHeight) {
+            if (!hasDimensions() || targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            int displayWidth = getDisplayWidth();
+            int displayHeight = getDisplayHeight();
+            int sampleSize = 1;
+            while (displayWidth / (sampleSize * 2) >= targetWidth && displayHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 
     /**
      * Marked as needing API level 21, so callers must check the platform version before
@@ -103,15 +187,15 @@
         @Override
         @Nullable
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-            // BitmapFactory returns null when the data cannot be decoded, which is why this method
-            // is @Nullable.
+            // BitmapFactory returns null when the data cannot be decoded, and always for bounds-only
+            // options as readInfo uses, which is why this method is @Nullable.
             return BitmapFactory.decodeStream(this.reader.load(), null, options);
         }
 
         @Override
         public void release() {
             // Hands cleanup to StreamResource, so the stream should not be read through this
-            // source afterwards.
+            // source afterwards, whether by decoding or by readInfo.
             this.reader.release();
         }
     }
